When a styled substitution's text also appears elsewhere in the template, the style is applied to the wrong words. Today the code searches the formatted result for the first match of each substitution. A template like "Read the terms, then accept the %s" with a linked "terms" therefore makes the earlier, plain "terms" clickable and leaves the inserted one unstyled. The styling should follow where each argument was actually inserted. When that position cannot be determined reliably, the current behaviour should stay, and the displayed text must remain exactly what plain formatting produces.

applyStyleFormatting formats the template with the substitution strings and wraps the result in a SpannableString. For each StyleInfo it then calls text.indexOf(curSubst) and attaches the style at the first match. The comment above that loop already admits the flaw: if the substitution string also occurs earlier in the text, the span lands on the earlier text. Nothing records where String.format put each argument, so a text search is the only thing the loop can do. That search cannot tell template wording apart from an inserted argument.

Take the template "Read the terms, then accept the %s" with the substitution "terms" and a web link style. Today the formatted text is "Read the terms, then accept the terms". indexOf returns 9, so the link covers characters 9 to 14, which are the words the template wrote itself. The inserted copy at 32 to 37 stays plain. The same thing happens when two arguments are equal: both searches return the same index, the two spans stack on the first copy, and the second copy gets nothing. The callers pass privacy and analytics links into this method, so a misplaced link is a real usability defect and not just cosmetic.

The fix is to learn the positions from the formatting itself. I format the template a second time, passing markers in place of the real arguments. Each marker is a private-use character, then the argument index in digits, then a second private-use character. I walk the marked result and copy the template text between markers into a SpannableStringBuilder. Each marker is replaced with its real substitution, and the style is attached to exactly that range the first time its argument is inserted. Because String.format does the placement, positional arguments like %2$s, reordered arguments and repeated arguments are all resolved by the same rules that produce the visible text.

Another option the code suggests is to parse the template myself and compute offsets from each format specifier. That means reimplementing the Formatter grammar: flags, widths, precision, %% and %n. It would be easy to get subtly wrong. The marker approach reuses the real formatter and only needs to recognise its own markers.

Markers can be corrupted, and I handle each case. If the template already contains either marker character, a marker cannot be told apart from template text, so I give up at once. A precision such as %.2s truncates the marker, which leaves a start character without its end or lets an end search run into the next marker. I detect an end that is missing or that comes after another start, and a NumberFormatException or out-of-range index from the digits. %S uppercases only the marker, which has no letters, and a width such as %-8s pads the marker to the wrong length. Neither case breaks the marker, so I add a final check: the rebuilt text must equal the plainly formatted text. If it does not, the marker result is discarded.

Whenever the marker path gives up, I fall back to the existing search over the plainly formatted string. The old loop moves into its own helper with its comment intact. Those unusual templates therefore get exactly what they get today. With "%-8s|" and "here", the plain result is "here    |" with four spaces. The marker is three characters, so it is padded with five spaces, and the rebuilt text "here     |" does not match. The fallback then styles 0 to 4, just as the current code does.

The displayed string is always the plain String.format result. The marker path only succeeds when its rebuilt text equals that result character for character. The plain format also runs first, so a malformed template throws the same IllegalFormatException it throws now, before any marker work starts. The styleCount == 0 early return is untouched, so templates without styles still skip formatting entirely.

A single CharacterStyle object can only be attached once per Spannable; setting it again just moves it. So when an argument is inserted more than once, as in "%1$s and %1$s", only its first inserted copy gets the style. I track that with a boolean per argument. This is still "first occurrence", but of the argument and not of matching text, and the header comment has to say so in place of its current description.

The hasClickable flag was set inside the old loop. With two building paths I instead ask the finished Spannable for ClickableSpan spans and set LinkMovementMethod when there is at least one. The meaning is unchanged: the movement method is installed only when some clickable style was actually attached. For the same reason the local variable becomes a Spannable rather than a SpannableString, which setText accepts just as well.

I also need the SpannableStringBuilder import and two private char constants for the markers. Their comment explains that they frame each argument's index while the template is formatted, so the place where the formatter inserted every substitution can be found afterwards. An empty substitution still leads to a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span on the search path, as it does now, while SpannableStringBuilder drops such a span on the marker path. I leave that behaviour alone because it is not part of this task.

Both current callers pass distinct strings such as a bold "continue" phrase with a EULA link, or a single "learn more" link. Their output should stay identical unless the linked words also appear in the surrounding sentence, and then the link moves onto the inserted words, which is the point of the change. Whether any of the resource templates use width or precision flags still has to be checked, but the fallback makes that safe either way.

Tests should pin down these cases. In the "terms" example the link must span 32 to 37 and not 9 to 14. Two equal substitutions must each get their own style. A %2$s/%1$s template must style the right words. A padded %-8s template must keep today's text and today's span. A template containing a marker character must take the fallback path. Finally, LinkMovementMethod must be set only when a ClickableSpan actually ends up in the text.

@@ -1,6 +1,8 @@
 /*
- * Formats a template string with substitution strings, then styles the first occurrence of each
- * substitution in the result with its CharacterStyle span and puts the spanned text in a TextView.
+ * Formats a template string with substitution strings, then styles each substitution where the
+ * formatter inserted it (only its first inserted copy, if an argument is used more than once) with
+ * its CharacterStyle span and puts the spanned text in a TextView. If those insert positions cannot
+ * be worked out reliably, the first occurrence of each substitution's text is styled instead.
  * newBoldStyle and newWebLinkStyle build the styles passed in through StyleInfo. The link style is
  * a ClickableSpan that gets a Context from a ContextProvider only when tapped and opens the link
  * with an ACTION_VIEW intent.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -27,6 +30,11 @@
 import com.hp.mss.droidcardsapp.R;
 
 public class TextViewFormattingUtils {
+    // Private-use characters that frame each argument's index while the template is formatted, so
+    // the place where the formatter inserted every substitution can be found afterwards.
+    private static final char MARKER_START = '\uE000';
+    private static final char MARKER_END = '\uE001';
+
     /**
      * Web link spans call this on each click rather than keeping a Context; returning null makes
      * that click do nothing.
@@ -62,27 +70,90 @@
 
         // Substitutions fill the format arguments in array order, e.g. "Tap %s to %s" with "here"
         // and "start" becomes "Tap here to start".
-        text = String.format(text, subst);
-        boolean hasClickable = false;
+        String formatted = String.format(text, subst);
 
-        SpannableString span = new SpannableString(text);
+        // Style the text where each argument was inserted, so template wording that happens to
+        // match a substitution is left alone; fall back to searching when that is not reliable.
+        Spannable span = buildArgumentSpans(text, formatted, styleInfo);
+        if (span == null) {
+            span = buildSearchedSpans(formatted, styleInfo);
+        }
+        textView.setText(span);
+        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
+        if (span.getSpans(0, span.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Formats the template with markers in place of the arguments, then swaps each marker for its
+     * substitution and styles that range. Only the first inserted copy of an argument is styled,
+     * since a span object can be attached once. Returns null when the markers cannot be trusted:
+     * the template contains a marker character, a format flag broke a marker, or the rebuilt text
+     * differs from the plainly formatted text.
+     */
+    @Nullable
+    private static Spannable buildArgumentSpans(@NonNull String template, @NonNull String formatted, @NonNull StyleInfo[] styleInfo) {
+        if (template.indexOf(MARKER_START) >= 0 || template.indexOf(MARKER_END) >= 0) {
+            return null;
+        }
+        int styleCount = styleInfo.length;
+        Object[] markers = new Object[styleCount];
         for (int i = 0; i < styleCount; i++) {
-            String curSubst = styleInfo[i].substitution;
+            markers[i] = MARKER_START + Integer.toString(i) + MARKER_END;
+        }
+        String marked = String.format(template, markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] styled = new boolean[styleCount];
+        int pos = 0;
+        while (true) {
+            int start = marked.indexOf(MARKER_START, pos);
+            if (start < 0) {
+                builder.append(marked, pos, marked.length());
+                break;
+            }
+            int end = marked.indexOf(MARKER_END, start);
+            int nextStart = marked.indexOf(MARKER_START, start + 1);
+            if (end < 0 || (nextStart >= 0 && nextStart < end)) {
+                return null;
+            }
+            int argIndex;
+            try {
+                argIndex = Integer.parseInt(marked.substring(start + 1, end));
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+            if (argIndex < 0 || argIndex >= styleCount) {
+                return null;
+            }
+            builder.append(marked, pos, start);
+            int spanStart = builder.length();
+            builder.append(styleInfo[argIndex].substitution);
+            if (!styled[argIndex]) {
+                styled[argIndex] = true;
+                builder.setSpan(styleInfo[argIndex].style, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = end + 1;
+        }
+        // Width, case or other flags applied to a marker change the text compared to plain formatting.
+        return formatted.equals(builder.toString()) ? builder : null;
+    }
+
+    @NonNull
+    private static Spannable buildSearchedSpans(@NonNull String formatted, @NonNull StyleInfo[] styleInfo) {
+        SpannableString span = new SpannableString(formatted);
+        for (StyleInfo info : styleInfo) {
+            String curSubst = info.substitution;
             // Only the first match in the formatted text is styled, so if the substitution string
             // also appears earlier, the span lands on that earlier text; a substitution not found
             // gets no span.
-            int index = text.indexOf(curSubst);
+            int index = formatted.indexOf(curSubst);
             if (index >= 0) {
-                CharacterStyle curSpan = styleInfo[i].style;
-                span.setSpan(curSpan, index, index + curSubst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hasClickable = hasClickable || (curSpan instanceof ClickableSpan);
+                span.setSpan(info.style, index, index + curSubst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(span);
-        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
-        if (hasClickable) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        return span;
     }
 
     @NonNull
